Every effect in the editor's effect list is all or nothing: tapping an effect applies its brightness, contrast, saturation and colour overlay at full strength, and the only way to soften it is to go back to the original. Users often want something in between, such as a slightly warmer tint or a little less saturation. The listener should let the editor set how strongly effects are applied, from none to full, and reapply the currently selected effect at once when that strength changes. Full strength must stay the default so that today's taps look exactly as they do now.

Today onItemClick does two things at once. It decides which effect is meant, and it builds and runs the filter. For any position other than 0 it reads a row from EFFECTS and feeds the first four entries straight into the four sub-filters. Brightness and overlay depth are cast to int. The three overlay colour components are passed as they are. Nothing sits between the table value and the sub-filter, so the strength of every effect is fixed by the table. Nothing remembers which effect was tapped either, so the listener could not reapply that effect if some setting changed.

Partial strength has an obvious meaning for these four parameters because each one has a neutral value. Brightness 0, contrast 1, saturation 1 and overlay depth 0 leave the picture unchanged. Several rows already use exactly those values for the parts they do not touch, such as {0, 1.5f, 1f, 0, ...}. So an intensity t between 0 and 1 can move each value linearly from its neutral value towards the table value: neutral + (value − neutral) × t. At t = 1 this gives the table value exactly, so the default behaviour is unchanged. At t = 0 every sub-filter is neutral. I keep the neutral values in a small NEUTRAL array next to EFFECTS, and a private scaled(effect, index) helper does the interpolation for indexes 0 to 3.

The overlay colour components, indexes 4 to 6, are not scaled. They describe which colour is laid over the picture, not how much of it. Scaling them would shift the hue towards black instead of fading the tint. The depth at index 3 already controls how much overlay shows, so scaling the depth alone fades the tint properly.

For reapplying I split the body of onItemClick into a private applyEffect(int position). onItemClick records the tapped position in a selectedPosition field and then calls applyEffect. A new package-private setIntensity(float) clamps the value to the range 0 to 1, stores it, and calls applyEffect(selectedPosition), so a slider in the editor can drive the preview directly. I considered passing the intensity into the constructor instead. That would freeze it for the listener's lifetime, and the activity creates the listener once with new EffectItemClickListener(this), so a setter on the existing instance fits better. That call site keeps compiling and gets the same behaviour, because intensity starts at 1f and selectedPosition at 0.

Some examples show the effect. Position 3 uses the row {30, 1f, 1f, 0, ...}. Today it always gives BrightnessSubFilter(30). With intensity 0.5 it gives 0 + 30 × 0.5 = 15, while contrast and saturation stay 1. Position 2 uses {0, 1f, 0.2f, 90, 0.44f, 0.26f, 0.08f}. Today that is saturation 0.2 and overlay depth 90. At 0.5 it becomes saturation 1 + (0.2 − 1) × 0.5 = 0.6 and depth 45, with the same overlay colour. Position 14, {-20, 1.3f, 0f, ...}, at 0.25 gives brightness −5, contrast 1.075 and saturation 0.75.

There are a few edge cases. Because brightness and depth are still cast to int, scaling can now produce fractions that are truncated: 30 × 0.33 is 9.9, which becomes 9. The existing comment only speaks of fractional entries in the table, so I extend it to cover values made fractional by the intensity. Out-of-range intensities are clamped rather than rejected. A slider can overshoot slightly, and throwing from a UI callback would be worse than pinning the value. If setIntensity is called before any effect has been tapped, selectedPosition is 0, so the preview simply shows originalBitmap again. That is probably what the editor shows at that point anyway, but it still has to be checked against how the activity initialises filteredBitmap.

Position 0 still assigns the very same Bitmap object to filteredBitmap and ignores the intensity. That is correct, because the original is the zero-strength case of every effect. The source of every filter run is still originalBitmap and never the previous filteredBitmap. This matters more now: moving the slider repeatedly must not compound the effect, and because each call starts from the original, it does not.

The class Javadoc should mention that the strength is adjustable, so a reader of the listener knows the table values are maxima rather than fixed outputs. Apart from a note in the overlay comment that only the depth is scaled, nothing else in the file changes. The EFFECTS table, the row indexing by position − 1 and the final setImageBitmap call all stay the same.

A test should check several things. With the default intensity, each position builds sub-filters with exactly the table values. At 0.5, position 3 produces brightness 15 and position 2 produces saturation 0.6 and depth 45, with the colour untouched. setIntensity(2f) behaves like 1f and setIntensity(-1f) behaves like 0f. After tapping an effect, setIntensity reprocesses originalBitmap for that same effect and updates previewView.

@@ -16,7 +16,8 @@
 
 /**
  * Applies the tapped effect to the original picture and shows the result. Effect 0 shows the
- * original.
+ * original. The strength of the effects can be turned down, and the selected effect is then
+ * applied again at the new strength.
  */
 class EffectItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -41,14 +42,40 @@
             {0, 1f, 1f, 80, 0.5f, 0f, 1f},
     };
 
+    /**
+     * Neutral brightness, contrast, saturation and overlay depth: with these values a sub-filter
+     * leaves the picture unchanged.
+     */
+    private static final float[] NEUTRAL = {0, 1f, 1f, 0};
+
     final PhotoEditorActivity activity;
+
+    /** How strongly effects are applied, from 0 (original) to 1 (the values in EFFECTS). */
+    private float intensity = 1f;
+
+    /** The effect position last tapped, so a new intensity can be applied to it. */
+    private int selectedPosition = 0;
 
     EffectItemClickListener(PhotoEditorActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how strongly effects are applied, clamped to 0..1, and applies the selected effect
+     * again at that strength.
+     */
+    void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        applyEffect(selectedPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        applyEffect(position);
+    }
+
+    private void applyEffect(int position) {
         // filteredBitmap is given the very same Bitmap object as originalBitmap, not a copy.
         if (position == 0) {
             activity.filteredBitmap = activity.originalBitmap;
@@ -57,15 +84,15 @@
             // are 0 to 16.
             float[] effect = EFFECTS[position - 1];
             activity.imageFilter = new Filter();
-            // The brightness value is cast to int, so a fractional entry in the table would be
-            // truncated.
-            activity.imageFilter.addSubFilter(new BrightnessSubFilter((int) effect[0]));
-            activity.imageFilter.addSubFilter(new ContrastSubFilter(effect[1]));
-            activity.imageFilter.addSubFilter(new SaturationSubfilter(effect[2]));
+            // The brightness value is cast to int, so a fractional entry in the table, or one made
+            // fractional by a reduced intensity, is truncated.
+            activity.imageFilter.addSubFilter(new BrightnessSubFilter((int) scaled(effect, 0)));
+            activity.imageFilter.addSubFilter(new ContrastSubFilter(scaled(effect, 1)));
+            activity.imageFilter.addSubFilter(new SaturationSubfilter(scaled(effect, 2)));
             // Every effect gets all four sub-filters, so a row that changes only contrast still
-            // lists values for the other three.
-            activity.imageFilter.addSubFilter(
-                    new ColorOverlaySubFilter((int) effect[3], effect[4], effect[5], effect[6]));
+            // lists values for the other three. Only the overlay depth is scaled, not its colour.
+            activity.imageFilter.addSubFilter(new ColorOverlaySubFilter(
+                    (int) scaled(effect, 3), effect[4], effect[5], effect[6]));
             // The source is always originalBitmap, never the previous filteredBitmap, so choosing
             // effect 3 after effect 5 gives effect 3 alone, not both.
             activity.filteredBitmap = activity.imageFilter.processFilter(activity.originalBitmap);
@@ -73,4 +100,12 @@
         // Runs for both branches so the preview always shows the bitmap just chosen.
         activity.previewView.setImageBitmap(activity.filteredBitmap);
     }
+
+    /**
+     * Moves the effect's value at index (0 to 3) from its neutral value towards the table value
+     * by the current intensity.
+     */
+    private float scaled(float[] effect, int index) {
+        return NEUTRAL[index] + (effect[index] - NEUTRAL[index]) * intensity;
+    }
 }
